The practice stats page fetches a club's sessions from the back end only when the club is opened. After a network error, or once new sessions exist, the only way to fetch again is to select the club again. Let the page call onRefreshRequested() to re-fetch the selected club's sessions.

Today the call to refreshClubSessions sits inside the ClubDetailViewIntent branch of handleAction, right after clubUpdateChannel.emit(action.clubId). Fetching and selecting are therefore one step. If the fetch fails, the user gets a ShowNetworkError effect, and the only way to try again from here is to send the same intent once more. That also emits the guid again, which probably restarts the observation of a club that is already on screen.

I want the fetch to be available without the selection. The fetch moves into a private suspend function that takes the club id, and the ClubDetailViewIntent branch calls it after its emit, so opening a club does the same work in the same order. A public onRefreshRequested() reads selectedClub.value and launches the same function in viewModelScope. A new ClubDetailAction would also work, but that type is probably declared in another file. A plain method is enough, and onScoreTypeResult is already called directly on the view model in the same way. The helper takes an id rather than a club so that both paths go through fetchClub and pass its result to refreshClubSessions.

Take a club with guid "c1" whose first fetch fails. Under the present lines, one ShowNetworkError is sent, and a retry means another ClubDetailViewIntent("c1") with another emission of "c1". With the new function, onRefreshRequested() calls fetchClub("c1") and refreshClubSessions again and emits nothing to clubUpdateChannel. If it fails again, a second ShowNetworkError follows. While selectedClub.value is null, the call returns without fetching or sending an effect, just as the AddClubSelected branch does nothing without a club. If fetchClub returns null, nothing is refreshed on either path, as today.

Two quick calls start two fetches. I accept that, since each one only brings the same club's sessions into the cache again. Tests should pin down three things: a refresh with a selected club reaches refreshClubSessions with GameMode.MY_PRACTICE, a failed refresh sends ShowNetworkError, and a refresh before any selection does nothing. The page still has to call the new method from whatever control it offers.

@@ -175,12 +175,7 @@
         when (action) {
             is ClubDetailViewIntent -> {
                 clubUpdateChannel.emit(action.clubId)
-                // The back end's sessions of the club go to the cache, which the state watches.
-                val club = statsRepository.fetchClub(action.clubId)
-                if (club != null) {
-                    statsRepository.refreshClubSessions(GameMode.MY_PRACTICE, club)
-                        .onFailure { error -> sendEffect(ShowNetworkError(error)) }
-                }
+                refreshSessions(action.clubId)
             }
 
             ClubDetailAction.AddClubSelected -> {
@@ -198,6 +193,19 @@
                 }
             }
         }
+    }
+
+    /** The back end's sessions of the club go to the cache, which the state watches. */
+    private suspend fun refreshSessions(clubId: String) {
+        val club = statsRepository.fetchClub(clubId) ?: return
+        statsRepository.refreshClubSessions(GameMode.MY_PRACTICE, club)
+            .onFailure { error -> sendEffect(ShowNetworkError(error)) }
+    }
+
+    /** Fetches the selected club's sessions again; does nothing while no club is selected. */
+    fun onRefreshRequested() {
+        val club = selectedClub.value ?: return
+        viewModelScope.launch { refreshSessions(club.guid) }
     }
 
     /** The page's intent, sent and handled in turn. */
